On the account page, tapping log off or log out twice in quick succession opens two identical confirmation dialogs on top of each other. Tapping both entries together stacks two different questions. For an irreversible action such as deleting an account, that is confusing and could let the user confirm twice. At most one of these confirmations should be open on the page at any time, and the entries should work again as soon as it is closed. Also, when the page is cleared from the binding, its click listeners should stop holding the old fragment. Dialog texts and confirm actions stay as they are.

Both click listeners follow the same path today. OnClickListenerImpl1 and OnClickListenerImpl each keep an AccountFragment in value, build an AlertDialog in onClick, and call show on the fragment's child fragment manager with the AlertDialog class name as the tag. Neither listener asks whether such a dialog is already there. The tag is passed on every call, but nothing in these handlers ever looks it up, so every click that reaches a handler produces another dialog.

A fast double tap shows the effect. Suppose the user taps the log off entry twice before the first dialog covers the screen. The first onClick builds the dialog titled 是否删除账号？ and calls show, and the second onClick does exactly the same. Two dialogs are then stacked, each with its own LogoffConfirmAction for the same fragment. If the user confirms the upper one and then finds another one beneath it, the natural reaction is to confirm again, so the confirm action can run twice.

The two entries can also interfere with each other. If the log off click is followed at once by a log out click, the user gets the account deletion question and, above it, the one titled 是否退出登录？. Because both handlers use the same tag and the same child fragment manager, one lookup can cover both cases. I want the rule to be one confirmation per page, not one per entry, since answering either question makes the other one doubtful.

The obvious source of truth is the fragment manager itself. A boolean in each listener would need to be reset when the dialog closes, and the handlers only know about confirmation through onConfirmClick, not about cancelling or pressing back. A flag that is never reset after a cancel would leave the entry dead. Asking findFragmentByTag for the existing tag needs no reset, because the answer changes when the dialog leaves the manager.

A lookup alone is not enough, though. The show call on a dialog fragment commits its transaction, and a commit is only scheduled on the main thread. A second click that is already queued can run before that transaction does, and findFragmentByTag would then return null. This is exactly the fast double tap I want to stop. I therefore call executePendingTransactions before the lookup, so that a dialog scheduled by the previous click has been added by the time I look for it.

The same call helps when a dialog is closing. If a dismissal is still pending when the user taps again, running the pending transactions removes the old dialog first, so the lookup finds nothing and the new confirmation opens. executePendingTransactions must not be called from inside a running fragment transaction, but a click handler is a separate main-thread message, so that restriction does not affect us. Other work pending in the same child manager may run slightly earlier than it otherwise would, which I consider harmless.

With the same double tap on log off, the new flow behaves differently on the second click. The first click finds no fragment under the tag, builds the dialog and shows it. The second click runs the pending transaction, finds the first dialog under the tag and returns without building anything. One dialog remains, with one LogoffConfirmAction. When log out is the second click instead, the result is the same: the account deletion question stays and the log out question does not appear.

The guard has to be identical in both listeners, so I do not want to write it twice. The value field, onClick and setValue move into an abstract class, ConfirmClickListener, and each existing listener supplies only the dialog for its page through createDialog. The two class names stay, and each still represents one entry. The tag becomes a private constant in the companion object, because show and findFragmentByTag must agree on it. It is still computed from AlertDialog::class.java.getName(), so anything that looks a dialog up under that name keeps finding it.

The second problem is in executeBindings. Both holders are filled only inside the accountFragment != null branch. When the page is set to null, the local listeners stay null and the views receive null, but setValue is never called on the holders. They are fields of the binding, so they keep the last fragment reachable for as long as the binding lives, even though the page was deliberately cleared.

For example, take a binding whose page is fragment A and then becomes null. Under the present code, value in both holders still refers to A after the binding pass, because the branch is skipped. Under the new code, setValue receives null, stores it and returns null. The views get null as before, and neither holder refers to A any more. With a non-null page, setValue stores it and returns the listener itself, as it does today.

This also simplifies the binding pass. The lazy creation of the holders exists only inside the non-null branch, and calling setValue in every case would otherwise need a null check around each holder. Creating both listeners as plain val fields costs two small objects per binding and removes the nullable types and the branches. The property initialisers sit above the init block that calls invalidateAll, so the holders exist before any binding pass is requested.

Since a holder can now contain null, onClick can no longer justify the !! on value. Today a handler with a null value would throw a NullPointerException. The shared onClick returns when there is no page, because a cleared listener has nothing to ask a question about. In the ordinary flow this should not be reached, since the views receive a null listener in the same pass, but it makes the handler consistent with the state that setValue can now leave behind.

On compatibility, DataBinderMapperImpl creates this binding with a component and a view, and that constructor is unaffected. The declared return type of setValue becomes ConfirmClickListener?, which is still a View.OnClickListener, so passing the result on as a listener continues to work. A caller that stores it under the concrete subclass type would have to adapt; that is probably nobody, but a quick search should confirm it. Titles, the deletion message and the confirm actions are passed exactly as before.

Tests should use a real fragment manager, because the timing of the transactions is the point. Two consecutive onClick calls on one listener, without letting the main looper run in between, must leave exactly one AlertDialog in the child manager. A log off click followed by a log out click must leave only the deletion dialog. After that dialog is dismissed, the next click must open a new one. A last test should set a page, run the bindings, set the page to null, run them again, and check that calling onClick on a previously obtained listener opens nothing.

@@ -2,9 +2,10 @@
  * Binds an AccountFragment page to a layout holding a root and two text views, one for logging off
  * and one for logging out. Setting the page or calling invalidateAll marks dirty bits and requests
  * a rebind, and executeBindings then attaches one click listener per view. Each listener holds the
- * fragment and, when clicked, shows an AlertDialog on the fragment's child fragment manager. The
- * dialog's onConfirmClick is built from the fragment, so the matching confirm action runs only
- * when the user confirms in the dialog.
+ * fragment and, when clicked, shows an AlertDialog on the fragment's child fragment manager, unless
+ * a confirmation from either listener is already open there. The dialog's onConfirmClick is built
+ * from the fragment, so the matching confirm action runs only when the user confirms in the dialog.
+ * Clearing the page also clears the fragment held by both listeners.
  */
 package com.altetec.yinzhang.databinding
 
@@ -27,8 +28,8 @@
     os: Array<Any?>
 ) : FragmentAccountBinding(bindingComponent, view, 0) {
     private val rootLayout: LinearLayout
-    private var logoffClickListener: FragmentAccountBindingImpl.OnClickListenerImpl1? = null
-    private var logoutClickListener: FragmentAccountBindingImpl.OnClickListenerImpl? = null
+    private val logoffClickListener = OnClickListenerImpl1()
+    private val logoutClickListener = OnClickListenerImpl()
     private val logoffView: TextView
     /**
      * Starting at -1 keeps hasPendingBindings true until the first binding pass.
@@ -91,8 +92,6 @@
 
     public override fun executeBindings() {
         val localDirtyFlags: Long
-        var logoffListener: FragmentAccountBindingImpl.OnClickListenerImpl1? = null
-        var logoutListener: FragmentAccountBindingImpl.OnClickListenerImpl? = null
         // Flags are read and cleared atomically, so changes made during this pass schedule a new
         // one instead of being cleared unseen.
         synchronized(this) {
@@ -103,22 +102,10 @@
 
         // bit 0: page changed, bit 1: full rebind requested
         if (localDirtyFlags and 3L != 0L) {
-            // For a null page both listener locals stay null, so setOnClick receives null for both
-            // views.
-            if (accountFragment != null) {
-                var logoutHolder: OnClickListenerImpl? = logoutClickListener
-                if (logoutHolder == null) {
-                    logoutHolder = OnClickListenerImpl()
-                    logoutClickListener = logoutHolder
-                }
-                logoutListener = logoutHolder.setValue(accountFragment)
-                var logoffHolder: OnClickListenerImpl1? = logoffClickListener
-                if (logoffHolder == null) {
-                    logoffHolder = OnClickListenerImpl1()
-                    logoffClickListener = logoffHolder
-                }
-                logoffListener = logoffHolder.setValue(accountFragment)
-            }
+            // For a null page setValue drops the former fragment and returns null, so setOnClick
+            // receives null for both views.
+            val logoffListener = logoffClickListener.setValue(accountFragment)
+            val logoutListener = logoutClickListener.setValue(accountFragment)
 
             // Unlike the alert binding, this layout has no radius step, so either dirty bit only
             // leads to rebinding the two listeners.
@@ -128,27 +115,37 @@
 
     }
 
-    class OnClickListenerImpl1 : View.OnClickListener {
+    /**
+     * Click flow shared by both account actions. It holds the bound page and, on a click, shows the
+     * dialog of the subclass unless a confirmation is already open on that page.
+     */
+    abstract class ConfirmClickListener : View.OnClickListener {
+        private var value: AccountFragment? = null
 
-        private var value: AccountFragment? = null
-        override fun onClick(v: View) {
-            // Asks whether to delete the account; confirming runs LogoffConfirmAction with this
-            // page. value is set before the listener is attached.
-            var dialog =
-                AlertDialog("是否删除账号？",
-                    "账号注销后会删除你所有的用户数据",
-                    onConfirmClick = LogoffConfirmAction(this.value!!)
-                )
-            // The dialog is shown on the fragment's child fragment manager under the AlertDialog
-            // class name as its tag.
-            dialog.show(this.value!!.getChildFragmentManager(), AlertDialog::class.java.getName())
+        /**
+         * Builds the confirmation for the given page. It is called only when the dialog is about
+         * to be shown.
+         */
+        protected abstract fun createDialog(page: AccountFragment): AlertDialog
+
+        final override fun onClick(view: View?) {
+            // A cleared listener has no page to ask a question about.
+            val page = this.value ?: return
+            val fragmentManager = page.getChildFragmentManager()
+            // show only schedules its transaction. Running pending ones first lets the lookup see
+            // a dialog opened by the previous click, and forget one that is being dismissed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return
+            }
+            createDialog(page).show(fragmentManager, CONFIRM_DIALOG_TAG)
         }
 
         /**
-         * The holder returns itself only for a non-null fragment, and executeBindings calls it
-         * only in that case.
+         * Returns the listener itself for a non-null fragment. For null it drops the fragment held
+         * so far and returns null, so that the view gets no listener.
          */
-        fun setValue(value: AccountFragment?): OnClickListenerImpl1? {
+        fun setValue(value: AccountFragment?): ConfirmClickListener? {
             this.value = value
             return if (value == null) {
                 null
@@ -158,27 +155,29 @@
         }
     }
 
+    /**
+     * Logoff handler: it asks whether to delete the account, and confirming runs
+     * LogoffConfirmAction with the bound page.
+     */
+    class OnClickListenerImpl1 : ConfirmClickListener() {
+        override fun createDialog(page: AccountFragment): AlertDialog {
+            return AlertDialog("是否删除账号？",
+                "账号注销后会删除你所有的用户数据",
+                onConfirmClick = LogoffConfirmAction(page)
+            )
+        }
+    }
+
 
     /**
      * Logout handler: it shows a dialog built from a title and LogoutConfirmAction only, so the
      * confirm action receives the same fragment this listener holds.
      */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: AccountFragment? = null
-        override fun onClick(view: View?) {
-            var dialog = AlertDialog("是否退出登录？",
-                onConfirmClick = LogoutConfirmAction(this.value!!)
+    class OnClickListenerImpl : ConfirmClickListener() {
+        override fun createDialog(page: AccountFragment): AlertDialog {
+            return AlertDialog("是否退出登录？",
+                onConfirmClick = LogoutConfirmAction(page)
             )
-            dialog.show(this.value!!.getChildFragmentManager(), AlertDialog::class.java.getName())
-        }
-
-        fun setValue(value: AccountFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) {
-                null
-            } else {
-                this
-            }
         }
     }
 
@@ -186,5 +185,10 @@
     companion object {
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
+
+        /**
+         * Both confirmations share this tag, so an open one blocks the other as well.
+         */
+        private val CONFIRM_DIALOG_TAG: String = AlertDialog::class.java.getName()
     }
 }
